The search screen always shows its "clear" button, even when the search box is empty and there is nothing to clear. The button should appear only while the box holds text, and disappear again once the text is gone, however it was removed.

Right now `cleanText` is bound and wired to `onClick`, but nothing in the activity ever changes its visibility. That click handler clears the box and reloads the hot list. So on a fresh open, with an empty box, the user still sees a clear action that does nothing useful except refetch the hot list. The same happens after the user has already cleared the box, by the button or by deleting the text from the keyboard. The button's state should follow the content of `searchEdtext`.

I plan to attach a `TextWatcher` to `searchEdtext` in `initData`, next to the existing focus and key listeners. In `afterTextChanged` it sets `cleanText` to `View.GONE` when the text is empty and to `View.VISIBLE` otherwise. Before attaching the watcher, I set the initial visibility the same way from the current text, because the watcher does not fire for text that is already in the box. I prefer a watcher over toggling visibility inside `onKey` or `onClick`. `onKey` only sees Enter in this code, and `onClick` only covers the button itself. Typing, pasting and backspacing would all be missed. The watcher covers every route, including the `setText("")` that `onClick` already performs.

For the test "is there something to clear" I use `TextUtils.isEmpty`, the same check `onKey` uses on Enter. Whitespace-only input such as "  " therefore keeps the button visible. That is correct: there really is text in the box to clear, even though a search would send it trimmed to an empty string. For an empty box the button is gone. After typing "news" it shows. After pressing it, `setText("")` fires the watcher and the button hides while the hot list reloads. A test should pin down the initial hidden state, the shown state after input, and the hidden state after both the button and manual deletion empty the field.

This needs the `Editable` and `TextWatcher` imports from `android.text`. No other member changes. `onClick` and `back` keep their signatures, so the generated view binding that calls them is unaffected.

@@ -8,7 +8,9 @@
 package com.garberen.kangkang.schooltribe.ui.main.search.consultation;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +82,22 @@
             }
         });
         searchEdtext.setOnKeyListener(this);
+        // Only offer the clear button while there is text to clear.
+        cleanText.setVisibility(TextUtils.isEmpty(searchEdtext.getText()) ? View.GONE : View.VISIBLE);
+        searchEdtext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cleanText.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
         // Loads the hot list right away so the screen has content before the first search.
         mConsultationPresenter.getHotMessage();
 
